When initial sync stops because there is no internet, the dialog does not help the user recover. Tapping Settings closes it immediately, so after joining a Wi-Fi network the user comes back with no dialog and no Retry button, and this dialog has not restarted the sync. If the connection returns while the dialog is open, nothing happens until Retry is tapped. The dialog should stay up when Settings is opened, and should resume the sync and close by itself once a lost connection returns. It must not keep retrying while a network is connected all along. Retry must work as before.

The dialog has two ways out at the moment. Retry calls subscriptionManager.restartDiff() and then dismiss(). Settings starts the system Wi-Fi screen and then calls dismiss() as well, but it never asks for the diff to be restarted. The comment there treats the early dismissal as a benefit, because the dialog is not on screen when the user comes back. I think that is the wrong outcome: the user has just been sent off to fix the very thing the dialog complained about, and the control that would act on the fix has gone.

A concrete run shows it. The device is offline, the dialog is up, the user taps Settings, joins a network and presses back. Under the present lines dismiss() runs at the tap, restartDiff() is not called by this class at all, and the user returns to whatever lies underneath. InitialSyncFragment shows this dialog through its child fragment manager and can dismiss it too. It may have its own way of recovering, but that still has to be checked, and the dialog should not depend on it.

The smallest repair would be to drop the dismiss() from the Settings handler, so that Retry is still there on return. That is necessary but it leaves a needless step: the connection is back, the app can know it, and the user still has to tap a button to say so. The opposite shortcut, calling restartDiff() in the Settings handler, is worse, because it would start an attempt at the moment the device is still offline. So I keep the dialog up and let it watch for the connection itself.

Watching takes two pieces. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION covers a change while the dialog is started, for instance when mobile data is switched on from the notification shade. It is registered in onStart and unregistered in onStop, so it never outlives the visible dialog. The Wi-Fi screen normally stops our activity, so a change made there can pass unheard; for that reason onStart also asks for the current state directly. Both routes go through retryIfConnectionRestored(), which keeps the decision in one place.

The decision cannot simply be "connected, so retry". An active network that reports connected does not prove that the servers can be reached: a captive portal or a dead router looks the same. If the dialog appears in that condition, an unconditional check in onStart would restart the diff and dismiss, the attempt would probably fail, the dialog would probably be shown again, and the cycle would go on. The connectionLost field prevents that. It becomes true only when the dialog itself finds no connected network, and an automatic retry needs it to be true first.

With those rules the first example goes differently. When the dialog starts offline, getActiveNetworkInfo() gives null or a network that is not connected, and connectionLost becomes true. Settings opens with the dialog still in place. On return onStart finds a connected network, clears the field, calls restartDiff() and dismisses. If Wi-Fi is still associating at that moment, onStart leaves the field true and the receiver completes the job when the connection is announced. In the second example the network reports connected from start to finish: connectionLost stays false, nothing happens automatically, and Retry remains the way forward.

Clearing connectionLost before restarting also matters for repeated signals. Android may deliver the latest connectivity broadcast right after registration, and one network change can produce several of them. The dismissal goes through a fragment transaction, so another broadcast could arrive before the receiver is unregistered. With the field already false, a second call for the same recovery finds nothing to do, and the diff is restarted once and not twice.

Retry itself keeps its meaning. Its body moves into restartDiffAndDismiss(), with the same order of restart first and dismissal second, and both the button and the automatic path use it. I do not make Retry conditional on connectivity, since the system's report can be wrong and the user should be able to insist. In onStart I call super.onStart() first, so the dialog is shown before any dismissal can be asked for. The comment beside setCancelable(false) and the class description both say that Settings closes the dialog, so they have to change too.

Two limits are worth stating. Reading the network state needs the ACCESS_NETWORK_STATE permission; an app that syncs over the network probably declares it already, but the manifest has to be checked. Also, connectionLost is an ordinary field. If the activity is recreated while the user is in Settings and the connection is already back on return, the new dialog has not seen an offline state and waits for Retry. That is a mild fallback, so I accept it rather than carry saved state for it.

Tests should pin down the transitions with a controlled connectivity state and a mocked SubscriptionManager. Offline then connected gives exactly one restartDiff() and a dismissal, even when the connected broadcast arrives twice. Connected throughout gives no call. Tapping Settings leaves the dialog showing and makes no call by itself, and stopping and starting with the network restored in between triggers the retry. Tapping Retry restarts and dismisses whatever the network state is.

@@ -3,11 +3,18 @@
  * initial sync. onCreate injects the SubscriptionManager from the session's initial sync component
  * before anything else. onCreateView then fills a shared image dialog layout with an icon, a
  * title, a message and two buttons. Retry asks the SubscriptionManager to restart the diff and
- * closes the dialog; Settings opens the system Wi-Fi settings screen and closes it.
+ * closes the dialog; Settings opens the system Wi-Fi settings screen and leaves the dialog up.
+ * While started, the dialog also watches the connection and does the same as Retry once a lost
+ * connection comes back.
  */
 package com.jallevo.initialsync;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -36,6 +43,18 @@
     @Inject
     SubscriptionManager subscriptionManager;
 
+    // True once this dialog has seen the device offline. Only a connection that comes back after
+    // that is retried automatically; otherwise a dialog shown while a network is connected could
+    // restart the diff over and over.
+    private boolean connectionLost;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnectionRestored();
+        }
+    };
+
     public static final NoInternetDialogFragment newInstance() {
         return new NoInternetDialogFragment();
     }
@@ -50,7 +69,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.Theme_PCloud_Dialog);
         // Because it is not cancelable, back presses and taps outside do not close the dialog;
-        // only the two buttons call dismiss().
+        // it dismisses itself only on Retry or when a lost connection comes back.
         setCancelable(false);
     }
 
@@ -74,23 +93,49 @@
         // visibility.
         retry.setVisibility(View.VISIBLE);
         retry.setText(getString(R.string.action_retry));
-        retry.setOnClickListener(v -> {
-            // The diff restarts first and the dialog is closed afterwards, so a new attempt is
-            // under way by the time the dialog goes away.
-            subscriptionManager.restartDiff();
-            dismiss();
-        });
+        retry.setOnClickListener(v -> restartDiffAndDismiss());
 
         Button settings = (Button )view.findViewById(R.id.negativeButton);
         settings.setVisibility(View.VISIBLE);
         settings.setText(getString(R.string.action_settings));
-        settings.setOnClickListener(v -> {
-           // Settings is opened as a separate activity and the dialog is dismissed straight away,
-           // so it does not remain on screen when the user comes back.
-           startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
-            dismiss();
-        });
+        // The dialog stays up behind the settings screen, so it can pick up the new connection,
+        // or still offer Retry, when the user comes back.
+        settings.setOnClickListener(v ->
+                startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)));
 
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the dialog was stopped behind Settings.
+        retryIfConnectionRestored();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    private void retryIfConnectionRestored() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnected()) {
+            connectionLost = true;
+        } else if (connectionLost) {
+            // Cleared first, so that repeated broadcasts do not restart the diff again.
+            connectionLost = false;
+            restartDiffAndDismiss();
+        }
+    }
+
+    private void restartDiffAndDismiss() {
+        // The diff restarts first and the dialog is closed afterwards, so a new attempt is
+        // under way by the time the dialog goes away.
+        subscriptionManager.restartDiff();
+        dismiss();
+    }
 }
